The order bean is passed from screen to screen and finally submitted, but nothing can tell whether it is actually complete. Today a caller can submit an order with no service lines, no pay amount, no chosen payment method (payType stays 0, which also happens when a payment name is not found), no member id or mobile, or a leftover -1 coupon id. Each screen would have to repeat these checks. I want the bean to report, in one place and in plain words, what is missing or inconsistent, and to answer simple questions like "is a card, coupon or room attached?"

The class is a plain data holder. It has boxed fields that may be null (cardId, couponId, memberId, shopId, orderType, payAmount), primitive fields that read 0 when never set (payType, userType, roomId), and a dataList that stays null until setDataList is called. Apart from getters and setters it has no behaviour. Its comments already describe how "missing" looks for each field: null for the boxed ones, 0 for the primitives, and "" for the remark. No code uses those rules to judge whether an order can actually be submitted.

The gap matters because the bean is built in more than one place, and each place fills it differently. The member confirmation screen sets hangOrderNo, memberId and cardId, and sets couponId only when couponId is not -1L. The room order screen sets shopId from a stored value that defaults to 0L, sets mobile rather than memberId, and assigns couponId with no -1 guard. The pay selection screen later sets payType to the index of the chosen name plus one. If the name is not found, that index is -1, so payType becomes 0, which looks the same as "never chosen". Each of these is a way to reach submission with an order that cannot be valid. Today nothing stops it except whatever the server says.

My plan is to give the bean a single completeness check that returns one readable message per problem, plus a convenience boolean. I am putting the rules here instead of in each activity because they depend on this class's own conventions, such as 0 meaning unset for payType and roomId, and null meaning no card. Those conventions are documented only in this file. If each screen repeated them, the screens would drift apart, which they partly do already around the -1 coupon sentinel.

I considered throwing an exception from a validating method instead of returning messages. I reject that because a screen usually wants to show every problem at once and decide for itself whether to block. A list of strings is easy to show in a toast or dialog and easy to assert on in a test. The list is returned unmodifiable, so a caller cannot mistake it for state of the bean, and validate never changes any field.

The rules come straight from the fields. dataList must be present and non-empty. I check each entry for null with a plain loop. I avoid contains(null) because some immutable list implementations throw on a null query, and a check must never crash. payAmount must be present, must be a real number (not NaN or infinite), and must not be negative. Zero stays allowed, since a fully discounted order is plausible. payType must be greater than 0, for the reason given above. A customer must be identified by memberId or by a mobile that is not blank. This reflects the two ways the order is built today: one screen uses memberId and the other uses mobile. couponId, if present, must be positive, which catches a -1 sentinel that slipped through. shopId, if present, must be positive, which catches the 0L fallback from the stored setting. roomId must not be negative, and 0 stays legal because it means "no room". A hangOrderNo that is set but blank is flagged, because it is neither a real number nor the absence of one.

Take an example. A fresh bean with only setPayAmount(50.0) and setMobile("13800000000") called has dataList null, payType 0, memberId null, couponId null and shopId null. Today there is no way to ask it anything. Under the new method it reports two problems in order: "No service items selected" and "Payment method not chosen", and isReadyToSubmit is false. If the same bean also gets a one-item list and setPayType(2), validate returns an empty list and isReadyToSubmit is true.

A second example covers the room path with a missing shop setting and an unguarded coupon: shopId 0L, couponId -1L, one item, payAmount 120.0, payType 1, mobile "13800000000". The new check reports "Coupon id is invalid" and then "Shop id is invalid". Without it, the -1 would travel to the server unnoticed.

One ordering issue needs care. The member confirmation screen builds the bean before payment is chosen, so a validate call at that moment would always report the payment problem. That is correct, because the order is not ready yet. Callers should run the full check at the point of submission, probably in the pay selection flow after setPayType. I keep the messages in a fixed, documented order so tests and UI stay predictable.

Next to the check I add three small queries that name the existing conventions: hasCard (cardId not null), hasCoupon (couponId not null) and hasRoom (roomId not 0). The pay selection screen already tests getRoomId() != 0 inline, and hasRoom states that intent directly. hasCoupon deliberately follows the documented null convention and nothing more; an invalid coupon value is a job for validate, not a second meaning of "has". These queries sit beside the getters they describe.

A small private static helper decides blankness for mobile and hangOrderNo using trim().isEmpty(). That keeps the null and whitespace handling in one place without any dependency beyond the standard library. The new code needs ArrayList and Collections, so those imports join the existing List import.

Nothing a caller does today changes. All getters and setters keep their names, signatures and behaviour. No defaults move: remark is still "", and payType, userType and roomId still start at 0. The serialised fields are untouched, so the bean still passes between screens exactly as before. I also extend the field comments so they state what 0 means for payType and roomId, and the class header now mentions that the bean can report its own problems.

Tests should pin down each rule with its boundary. An empty list and a null list both give the items message, and a list holding a null entry gives the entry message. A payAmount of 0.0 passes, while -0.01, NaN and positive infinity each fail. A payType of 0 fails and 1 passes. A memberId with a null mobile passes, a null memberId with mobile "   " fails, and a null memberId with a real mobile passes. A couponId of -1 and a couponId of 0 fail, and null passes. A shopId of 0 fails and null passes. A roomId of -1 fails and 0 passes. A hangOrderNo of "" fails and null passes. Another test should confirm that the returned list rejects modification, and one more should confirm that calling validate leaves every getter's value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries the data for confirming an order: the service lines, the payment type and amount,
  * optional card and coupon ids, member and contact details, the shop and room, a remark and a
- * hang-order number. It is Serializable, so it can be passed between screens whole.
+ * hang-order number. It is Serializable, so it can be passed between screens whole. Before
+ * submission it can report which parts of the order are missing or inconsistent.
  */
 package com.aldazo.module.util.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfirmOrderBean implements Serializable {
@@ -29,14 +32,14 @@
     private String mobile;
     /**
      * orderType is a nullable Integer, while payType and userType are primitive ints that default
-     * to 0 when never set.
+     * to 0 when never set. A payType of 0 therefore means no payment method has been chosen.
      */
     private Integer orderType;
     private Double payAmount;
     private int payType;
     /**
      * A primitive long, so it cannot be null and reads 0 when unset, unlike the boxed shopId and
-     * memberId.
+     * memberId. A roomId of 0 means the order is not tied to a room; see hasRoom.
      */
     private long roomId;
     private Long shopId;
@@ -50,6 +53,20 @@
         return this.couponId;
     }
 
+    /**
+     * True when a card is attached, following the rule that a missing card is null.
+     */
+    public final boolean hasCard() {
+        return this.cardId != null;
+    }
+
+    /**
+     * True when a coupon id is set. Whether that id is usable is checked by validate.
+     */
+    public final boolean hasCoupon() {
+        return this.couponId != null;
+    }
+
     public final List<ItemServiceBean> getDataList() {
         return this.dataList;
     }
@@ -86,6 +103,13 @@
         return this.roomId;
     }
 
+    /**
+     * True when the order is tied to a room, that is when roomId is not 0.
+     */
+    public final boolean hasRoom() {
+        return this.roomId != 0L;
+    }
+
     public final Long getShopId() {
         return this.shopId;
     }
@@ -145,4 +169,61 @@
     public final void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Checks whether the order carries everything needed to submit it and returns one message per
+     * problem, in this order: service items, pay amount, payment method, customer, coupon, shop,
+     * room, hang-order number. An empty list means the order is ready. The returned list cannot
+     * be modified, and the bean itself is not changed.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.dataList == null || this.dataList.isEmpty()) {
+            problems.add("No service items selected");
+        } else {
+            for (ItemServiceBean item : this.dataList) {
+                if (item == null) {
+                    problems.add("Service item list contains an empty entry");
+                    break;
+                }
+            }
+        }
+        if (this.payAmount == null) {
+            problems.add("Pay amount is missing");
+        } else if (this.payAmount.isNaN() || this.payAmount.isInfinite()) {
+            problems.add("Pay amount is not a valid number");
+        } else if (this.payAmount < 0) {
+            problems.add("Pay amount is negative");
+        }
+        if (this.payType <= 0) {
+            problems.add("Payment method not chosen");
+        }
+        if (this.memberId == null && isBlank(this.mobile)) {
+            problems.add("Member or mobile number is required");
+        }
+        if (this.couponId != null && this.couponId <= 0L) {
+            problems.add("Coupon id is invalid");
+        }
+        if (this.shopId != null && this.shopId <= 0L) {
+            problems.add("Shop id is invalid");
+        }
+        if (this.roomId < 0L) {
+            problems.add("Room id is invalid");
+        }
+        if (this.hangOrderNo != null && isBlank(this.hangOrderNo)) {
+            problems.add("Hang order number is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public final boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
